The track-shipment screen can only be opened empty. The only way to put a code into it from outside is a scan, so any part of the app that already knows a shipment number has to make the user type or scan it again. Callers should be able to hand over a shipment code when they open the screen and find it filled in, also when the screen is already on top and gets a new intent. Blanks around the code are dropped, and a missing or blank code means an ordinary start. A rotation or restore must not bring the handed-over code back over a later one. Existing callers and scanning stay as they are.

Right now a shipment code gets into this screen from outside through one door, the callback of the scanner launcher. When the scanner comes back with RESULT_OK and data, the callback reads the string under "SHIPMENT_CODE__EXTRAS_KEY" and posts it into viewModel.shipmentCode. getTrackingNumber returns that same live data, and its comment says that observing it is how the fragment receives scanned codes. So there is already a working path from a string to the visible field, and it only lacks a second source.

The second source should be the intent that starts the activity. The companion object is empty, so the class offers callers no way to build such an intent, and the main screen starts this one with a bare Intent that names only the class. If somebody put a code into that intent today, it would be carried along and then ignored, because the only getStringExtra in the code concerned is applied to the scanner's result and not to the activity's own intent.

I want callers to go through a small factory in the companion object, newIntent, which takes a context and an optional code. The code defaults to null, so newIntent(context) yields an intent equivalent to the bare one in use now. The extra is written only when there is a code, and the key can stay private to the class. A caller that keeps building its intent by hand carries no extra and gets the same start as before, so nothing outside has to move along with this.

For the key I reuse "SHIPMENT_CODE__EXTRAS_KEY" and give it a name, since the same string is now needed in three spots: the factory, the reading of the start intent and the scanner callback. Both intents carry the same kind of thing, a shipment code for this screen, so a second key would only invite a mix-up. The value must stay exactly as it is, because ScannerActivity presumably writes its result under that literal.

The more delicate question is when to read the start intent. An activity keeps its intent across a rotation, so reading it on every creation would post the code again. Suppose the screen opens with RR123456785SK and the user then scans RR987654321SK. The view model survives the rotation and still holds the second code, and an unconditional read would put the first one back over it. That would be a worse annoyance than the one I am removing.

The saved state answers this cleanly. In onCreate I read the intent only when savedInstanceState is null, which is true for a fresh start and false after a rotation or after the system has restored a killed process. In the restored case the view model is new and empty, but the text the user had in the field is probably restored by the view itself, so leaving it alone is right there too. That last point depends on the fragment's layout and is worth a quick check by hand.

Two other ways suggest themselves. I could post only when shipmentCode has no value yet, but after process death the live data is empty again while the field may hold something typed later, and the old code would overwrite it. I could also remove the extra from the intent once it is used, but that change lives only in the running process and not in the system's copy, so it fails in the same situation. Checking the saved state covers both cases with one condition.

There is a second way for an intent to arrive. If a caller starts the screen with the single-top flag while it is already on top, Android creates no new instance and calls onNewIntent instead. Handling only onCreate would drop the code silently in that case, so I handle it there as well. No saved-state question arises, because the call itself means that somebody has just asked for this code. An intent without a code leaves the current one untouched, so re-opening the screen plainly does not wipe what the user has entered.

Both entry points share one private function, applyShipmentCode. It reads the extra, trims it and returns without posting when nothing is left. Trimming belongs there and not in the factory, so that the rule holds for whatever intent arrives. For an extra of " RR123456785SK " the present code leaves the live data alone, whereas the new code posts RR123456785SK. For an extra of three spaces, or none at all, nothing is posted either way and the screen starts as it does today.

I keep the scanner callback out of that function on purpose. It passes on whatever the extra holds, and its comment says that a missing extra posts null, which the fragment's observer skips. Routing it through the shared function would trim scanned codes and stop the null from being posted. Both may be harmless, but neither is asked for, so the callback only switches to the named key.

On ordering, I call super.onCreate first and apply the code afterwards, so the base class has done its set-up before the view model is touched. Whether the fragment is already observing by then does not matter: live data delivers its current value to a late observer and the posted one to an early one. I use postValue as the callback does. On a plain start the function returns before it reaches the view model, so the moment when that is lazily created does not shift for existing callers. I am assuming that the base class leaves onCreate and onNewIntent open to override, which the compiler will confirm.

Several comments need to follow. The note on getTrackingNumber speaks of scanned codes only, and the one in the callback says that only an OK result updates the code, which is no longer the whole story once a caller can supply one. The header should also mention the new way in, including that it applies to a fresh start or a new intent, but not again after a rotation or a restore.

Tests should pin down the start with a code, where getTrackingNumber ends up holding it trimmed, and the starts with no code and with a blank one, where it stays empty. A recreation after a different code has been posted should keep the later code. A new intent with a code should replace the current value, and one without should not. Finally, a scanner result under the existing literal should still arrive unchanged, which guards the key itself.

@@ -6,12 +6,18 @@
  * launchers are created by ActivityLaunchers and stored on the view model; until they are set, the
  * safe calls that launch them do nothing. clearTracking closes the screen with an OK result that
  * carries a refresh flag.
+ *
+ * A caller that already knows a shipment code can hand it over through newIntent. It goes into the
+ * same live data as a scanned code, on a fresh start or when a new intent reaches the open screen,
+ * but not again after a rotation or a restore.
  */
 package sk.rentano.slovenskaposta.screens.trackShipment.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,13 +40,33 @@
 
 class TrackShipmentActivity : BaseActivity<ExtrasCallback, FragmentContainerBinding2, AndroidViewModel, TrackShipmentActivity.ActivityLaunchers>() , TrackShipmentView {
 
+    /**
+     * The caller's shipment code is taken over only on a fresh start. With a saved state the screen
+     * is being recreated, and the user may have typed or scanned another code since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyShipmentCode(intent)
+        }
+    }
+
+    /**
+     * Called when the screen is already on top and is started again with the single-top flag; a
+     * code in the new intent replaces the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyShipmentCode(intent)
+    }
+
     override fun getNavHostId(): Int? {
         return R.id.fragment_container
     }
 
     /**
-     * The scanner result is posted into this same live data, so observing it lets the fragment
-     * receive scanned codes.
+     * The scanner result and a code handed over by the caller are both posted into this same live
+     * data, so observing it lets the fragment receive either of them.
      */
     override fun getTrackingNumber(): MutableLiveData<String> {
         return viewModel.shipmentCode
@@ -79,11 +105,11 @@
                     ActivityResultContracts.StartActivityForResult(),
                 ) { result ->
                     when (result.resultCode) {
-                        // Only an OK result with data updates the code. A missing extra posts
-                        // null, which the fragment's observer skips.
+                        // Of the scanner's results, only an OK one with data updates the code. A
+                        // missing extra posts null, which the fragment's observer skips.
                         RESULT_OK -> {
                             result.data?.let {
-                                viewModel.shipmentCode.postValue(it.getStringExtra("SHIPMENT_CODE__EXTRAS_KEY"))
+                                viewModel.shipmentCode.postValue(it.getStringExtra(SHIPMENT_CODE_EXTRAS_KEY))
                             }
                         }
                         else -> {
@@ -109,7 +135,33 @@
         val intent = Intent(this, ScannerActivity::class.java)
         viewModel.intentLauncher?.launch(intent)
     }
-    companion object {}
+    /**
+     * Posts the shipment code carried by the given intent, without the blanks around it. When the
+     * code is missing or blank, the current one stays as it is.
+     */
+    private fun applyShipmentCode(source: Intent?) {
+        val shipmentCode = source?.getStringExtra(SHIPMENT_CODE_EXTRAS_KEY)?.trim()
+        if (shipmentCode.isNullOrEmpty()) {
+            return
+        }
+        viewModel.shipmentCode.postValue(shipmentCode)
+    }
+    companion object {
+        // Used both for the scanner's result and for the intent that starts this screen.
+        private const val SHIPMENT_CODE_EXTRAS_KEY = "SHIPMENT_CODE__EXTRAS_KEY"
+
+        /**
+         * Builds the intent that opens this screen. With a shipment code the screen starts with
+         * that code filled in; without one it starts empty.
+         */
+        fun newIntent(context: Context, shipmentCode: String? = null): Intent {
+            val intent = Intent(context, TrackShipmentActivity::class.java)
+            if (shipmentCode != null) {
+                intent.putExtra(SHIPMENT_CODE_EXTRAS_KEY, shipmentCode)
+            }
+            return intent
+        }
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): FragmentContainerBinding2 {
         return FragmentContainerBinding2.inflate(layoutInflater)
